Each password row shows the access info, username and email, but the only thing a user can copy is the password, through its copy button. To paste a username or email into another app they have to open the entry elsewhere or retype it, which is slow and error-prone on a phone. Long-pressing the access, username or email row, or a password that is already shown, should copy that exact value and confirm with a short message. Empty values should say there is nothing to copy. Existing tap behaviour and the password copy button must keep working as they do now.

Today the adapter binds the access info, username, email, notes and expiry date into their RelativeLayout rows through mainActivity.ComprovarTextAutoResize and mainActivity.ComprovarText, and then sets the raw username, email, notes and expiry values into their text views again. The only interactions on these rows are the click on relaccess, which opens the value in a browser when it matches Patterns.WEB_URL, and the copy_password button. That button either copies txt_key when the label reads "Hide" or fetches the password through GetPasswordDetalle with fromCopyToClipboard true. The adapter attaches no listener to relusername or relmail, so the values most often pasted into login forms cannot be copied from the list at all.

The clipboard code itself is written out twice, once in the copy_password listener and once in the onResponse branch of GetPasswordDetalle. Both build a ClipboardManager from mainActivity, wrap the text in ClipData.newPlainText with the label "DetallPassowrdAccess", set the primary clip and show "Text Copied to Clipboard". Adding three or four more copy actions by pasting that block again would leave five or six near-identical copies. So I pull it into one private helper, copyToClipboard, that takes the clip label, the text and the toast text. The two existing call sites pass exactly the label and toast they use now, so the password copy keeps its current clip label and message.

On top of that I add a second small helper, copyOnLongClick, that builds a View.OnLongClickListener for one value. It copies the value it was given, not the text of the view, which matters because the adapter's own comment notes that the views end up with the raw item values after ComprovarText runs, and a text view may be truncated or resized by the time the user presses it. When the value is null or has length zero it shows "There is no " followed by the field name instead of putting an empty clip on the clipboard, mirroring the existing "There is no password" toast in GetPasswordDetalle. It always returns true so the long press is consumed and no click follows it.

I choose long-press rather than a plain tap because relaccess already uses the tap to open URLs, and keeping one gesture for "open" and another for "copy" across all rows is easier to learn than having the tap copy on some rows and open on others. It also avoids adding buttons to layouts this class cannot change, since adapter_activepassword and adapter_activepassword_project are inflated here but defined elsewhere, and the ViewHolder already holds the row containers I need.

The listeners are set on every bind, next to the checks that decide whether each row is shown, in the same way the favorite and show-password listeners are rebound each time with the captured item. I could instead attach them once in the inflate branch and read the position from a tag, as copy_password does, but that pattern exists there only because the copy button needs a network fetch keyed by position. Here the value is known at bind time, so capturing item.getUsername() and friends directly is simpler and cannot read a stale index.

Recycling is the main edge case. A view that showed a row with a username can be reused for a row where ComprovarText returns false. If I only set the listener in the true case, the recycled row would keep the previous row's listener and a long press would copy someone else's value. So the username and email checks become if/else blocks that clear the long-click listener in the false case. ComprovarText is still called exactly once per field, in the same order as before, and the expiry and notes calls that follow stay as they are.

For the access row I set the long-click listener inside the existing ComprovarTextAutoResize branch, before the URL test, and add an else branch that clears only the long-click listener. I deliberately leave the short-click behaviour of that row as it is, including the fact that a false result keeps the click listener from the earlier bind; that is a separate matter and the comment above the block says so. I extend that comment so it states that the long-press copy is cleared while the click listener is not.

The shown password gets the same treatment. In the branch where isShownPassword is true, rel_txt_key gets a long-click listener that copies item.getPassword() with the same "DetallPassowrdAccess" label and "Text Copied to Clipboard" toast that the copy button uses, so the two ways of copying the password behave identically. In the hidden branch the listener is cleared, together with the existing clearing of txt_key and txt_key2, so a hidden or recycled row never copies a password through a long press. No network call is made from the long press; it only works on a password that is already loaded and shown.

Take a row whose username is "admin" and whose email is null. Today a long press on the username row does nothing and the email row is probably hidden by ComprovarText. With the new lines a long press on the username row puts "admin" on the clipboard under the label "PasswordUsername" and shows "Username copied to clipboard". If ComprovarText happens to return true for an empty email, a long press shows "There is no email" and the clipboard is left as it was.

Now take the same view scrolled out and reused for a row with a blank username, where ComprovarText probably returns false and hides the row. Under the current code there is nothing to go wrong because there is no listener. Under the new code, without the else branch, the hidden row would still carry the "admin" listener; with it the listener is null and nothing can be copied from it.

For the password: a row whose password was fetched and shown gets a long-press listener on rel_txt_key that copies the loaded value. Tapping Hide flips isShownPassword to false through the existing rel_btn_show listener, notifyDataSetChanged rebinds, and the hidden branch removes the listener, so after hiding a long press does nothing.

Notes are left out on purpose. The row binds item.getNotes_snippet(), which by its name is probably a shortened form of the notes, and copying a snippet as if it were the whole note would mislead. Expiry date and project name are not credentials and already have their own behaviour, so they stay untouched.

Callers are unaffected: Fragment_ActivePassword and Fragment_Search_Password construct the adapter with an activity, a list and a fragment, and Fragment_Search_Password calls setListItems; none of those signatures change. The project detail screen calls getView with a null parent and adds the rows by hand, and since the listeners are attached during getView they work there too. No new imports are needed because View, ClipData, ClipboardManager and Toast are already imported, and the class comment gains a sentence describing the long-press copy.

A test should pin down that a long press on each of the three detail rows copies the raw item value with the expected label and toast, that an empty value shows the "There is no" message and leaves the clipboard unchanged, that a recycled view whose row is hidden by ComprovarText has no long-click listener, and that the shown-password long press copies the same text as the copy button while a hidden password cannot be copied by long press. The existing copy button should still copy txt_key when the label reads "Hide" and still fetch otherwise.

@@ -6,6 +6,8 @@
  * GetPasswordDetalle, either to show it in the row or only to copy it. The fetch result also goes
  * into the shared Constantes.item_detall_password. The row can navigate to project detail through
  * MainActivity, which the constructor needs as its context.
+ * Long-pressing the access, username or email row, or a shown password, copies that raw value to
+ * the clipboard; every copy goes through one helper so labels and toasts stay consistent.
  */
 package com.brilazo.tpm.adapter;
 
@@ -171,10 +173,7 @@
 
                         Log.i("Copy" ,"Hide");
 
-                        ClipboardManager clipboardaccess = (ClipboardManager) mainActivity.getSystemService(mainActivity.CLIPBOARD_SERVICE);
-                        ClipData clipaccess = ClipData.newPlainText("DetallPassowrdAccess", holder.txt_key.getText().toString());
-                        clipboardaccess.setPrimaryClip(clipaccess);
-                        Toast.makeText(mainActivity, "Text Copied to Clipboard", Toast.LENGTH_SHORT).show();
+                        copyToClipboard("DetallPassowrdAccess", holder.txt_key.getText().toString(), "Text Copied to Clipboard");
 
                     }else {
                         Log.i("Copy" ,"No Hide getPaswordDetalle" );
@@ -285,8 +284,12 @@
             holder.project_name.setVisibility(View.GONE);
         }
         // The access row is set up only when ComprovarTextAutoResize returns true; otherwise a
-        // recycled view keeps the click listener from its earlier bind.
+        // recycled view keeps the click listener from its earlier bind, while the long-press copy
+        // is cleared so it cannot copy another row's access info.
         if (mainActivity.ComprovarTextAutoResize(item.getAccess_info(), holder.txt_access, holder.relaccess)) {
+            // Long-press copies the raw access info; a short tap still opens it when it is a URL.
+            holder.relaccess.setOnLongClickListener(copyOnLongClick("PasswordAccessInfo",
+                    item.getAccess_info(), "access info", "Access info copied to clipboard"));
             Pattern patron = Patterns.WEB_URL;
             // The value is lowercased before matching Patterns.WEB_URL; non-matching text gets a
             // null listener so recycled rows do not open an old link.
@@ -308,9 +311,23 @@
             }else {
                 holder.relaccess.setOnClickListener(null);
             }
-        }
-        mainActivity.ComprovarText(item.getUsername(), holder.txt_user, holder.relusername);
-        mainActivity.ComprovarText(item.getEmail(), holder.txt_mail, holder.relmail);
+        } else {
+            holder.relaccess.setOnLongClickListener(null);
+        }
+        // Username and email rows copy their raw value on long-press; when ComprovarText returns
+        // false the listener is cleared so a recycled view does not copy another row's value.
+        if (mainActivity.ComprovarText(item.getUsername(), holder.txt_user, holder.relusername)) {
+            holder.relusername.setOnLongClickListener(copyOnLongClick("PasswordUsername",
+                    item.getUsername(), "username", "Username copied to clipboard"));
+        } else {
+            holder.relusername.setOnLongClickListener(null);
+        }
+        if (mainActivity.ComprovarText(item.getEmail(), holder.txt_mail, holder.relmail)) {
+            holder.relmail.setOnLongClickListener(copyOnLongClick("PasswordEmail",
+                    item.getEmail(), "email", "Email copied to clipboard"));
+        } else {
+            holder.relmail.setOnLongClickListener(null);
+        }
         mainActivity.ComprovarText(item.getNotes_snippet(), holder.txt_notes, holder.relnotes);
         // The expiry badge is updated only when ComprovarText returns true for the expiry date.
         if (mainActivity.ComprovarText(item.getExpiry_date(), holder.txt_date, holder.reldate)) {
@@ -411,6 +428,8 @@
             holder.btn_show2.setText("Show");
             holder.txt_key.setText("");
             holder.txt_key2.setText("");
+            // A hidden password cannot be copied by long-press, only through the copy button.
+            holder.rel_txt_key.setOnLongClickListener(null);
         } else {
             holder.txt_key.setVisibility(View.VISIBLE);
             holder.txt_key2.setVisibility(View.VISIBLE);
@@ -419,6 +438,10 @@
             holder.txt_key2.setText(item.getPassword());
             holder.btn_show.setText("Hide");
             holder.btn_show2.setText("Hide");
+            // A shown password copies on long-press with the same label and toast as the copy
+            // button, and without a network call.
+            holder.rel_txt_key.setOnLongClickListener(copyOnLongClick("DetallPassowrdAccess",
+                    item.getPassword(), "password", "Text Copied to Clipboard"));
         }
 
 
@@ -492,10 +515,7 @@
                         if (!Constantes.item_detall_password.getPassword().equals("")) {
                             //Copy to Clipboard Access
                             Log.i("Copy" ,"GetPasswordDetalle fromCopyToClipboard");
-                            ClipboardManager clipboardaccess = (ClipboardManager) mainActivity.getSystemService(mainActivity.CLIPBOARD_SERVICE);
-                            ClipData clipaccess = ClipData.newPlainText("DetallPassowrdAccess", Constantes.item_detall_password.getPassword());
-                            clipboardaccess.setPrimaryClip(clipaccess);
-                            Toast.makeText(mainActivity, "Text Copied to Clipboard", Toast.LENGTH_SHORT).show();
+                            copyToClipboard("DetallPassowrdAccess", Constantes.item_detall_password.getPassword(), "Text Copied to Clipboard");
 
                         } else {
 
@@ -548,6 +568,38 @@
     }
 
     /**
+     * Puts the text on the clipboard under the given label and confirms with the given toast;
+     * every copy action of the row goes through here.
+     */
+    private void copyToClipboard(String label, String text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(mainActivity.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mainActivity, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the long-press listener of a detail row. It copies the raw item value captured at
+     * bind time, not the text the view shows, and an empty or null value gives a
+     * "There is no ..." toast instead of an empty clip. The long press is always consumed.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label, final String value,
+                                                     final String fieldName, final String copiedText) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (value == null || value.length() == 0) {
+                    Toast.makeText(mainActivity, "There is no " + fieldName, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.i("Copy", "LongClick " + fieldName);
+                    copyToClipboard(label, value, copiedText);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Caches the row's child views on the root's tag so recycled rows skip findViewById.
      */
     static class ViewHolder {
